The TV tab forgets what the user was looking at whenever the fragment is re-created, for example on rotation. Someone browsing the "alacarta" programs filtered by an A–Z range or a category is sent back to the featured view, and every filter returns to "all". Both dropdowns also start from "all" no matter what is actually selected. The mode and the chosen range and category should survive re-creation and show correctly in the dropdowns. They should still resolve correctly if the app language changes in between, when every filter label changes.

Right now onCreate sets everything to its default without checking the bundle it receives. It sets showFeatured to true and resets category and range to their sentinel labels, categoryString and rangeString. It then sets optionKeySelected to the featured label. All of this runs after super.onCreate, so even if the base class restored some of that state, these assignments overwrite it. When the fragment is re-created, the first load therefore goes through the featured source again, and the A–Z and category choices are gone.

Take a user in the "alacarta" mode who has picked the label whose code is "GM". Before re-creation, range holds that label and showFeatured is false, so the programs loader is used. After re-creation, onCreate sets range back to the R.string.programs_az label, showFeatured back to true and optionKeySelected back to the destacados label. The tab reloads the featured feed with the filter buttons hidden. That is a different screen from the one the user left.

The dropdowns have a related problem. onCreateView always calls dropdownAZTrigger.setText with the "all programs" string and dropdownTrigger.setText with the "all categories" string. So even if the fields were restored, the trigger text would disagree with the real filter.

What should be kept is small: the mode and the two filter values. The feed itself is loaded again anyway, because the loader source is built from these fields. So I only need to write three values in onSaveInstanceState and read them back in onCreate, before anything builds a loader. The loader is probably created from onActivityCreated in the base class, which comes after both onCreate and onCreateView. Restoring at the end of onCreate is therefore early enough for the first source to already carry the filter.

The obvious shortcut is to save the labels that range and category hold, because that is what the rest of the file compares against. I don't want that. The labels come from string resources, and the category labels come from the configuration map returned by getCategories. A language change is a configuration change that re-creates the fragment, and after it every label is a different string. A saved label would then match nothing, and in the category case it would probably build a "category/null" path. So I store codes: the value from ranges for the range, and the value from getCategories() for the category. On restore I search each map by value for the label in the current language. The sentinel has no code. rangeString is not a key in ranges, the "all" label maps to null, and categoryString is not a category. Each sentinel is saved as a null string and restored as the sentinel again.

For the mode I save showFeatured as a boolean rather than the option label, for the same language reason. There is also a simpler reason: the HIRU3 subclass overrides fillOptions, so the option codes may differ per subclass. In this class showFeatured is false only in the "alacarta" mode. In the destacados branch of handleOptionKeySelected, showFeatured is set to true and both filter buttons are hidden, so a range or category can only be picked in the "alacarta" mode. On restore, a saved false sets showFeatured to false and optionKeySelected to the R.string.radio_op_alacarta label. onCreateView then calls handleOptionKeySelected, which shows the featured container and the filter buttons and hides the gallery as it does today. A saved true, or no saved value at all, leaves the featured defaults untouched.

The lookups go through getCategories() instead of the configuration directly, because the radio fragment overrides getCategories. Its restored category must be checked against its own map. Calling getCategories from onCreate should be safe, because the fragment is attached by then. If the map is null or no longer holds the saved code, for example because the configuration changed, the lookup falls back to categoryString. A range code that no longer appears in ranges falls back to rangeString. A stale value then degrades to "no filter" instead of producing a broken URL.

With the fields restored, the two setText calls in onCreateView have to show them. The range trigger shows the "all programs" string when range is still rangeString, and range itself otherwise. The category trigger shows the "all categories" string when category is categoryString, and category itself otherwise. On a fresh start both fields are the sentinels, so the triggers show exactly what they show today. The button texts and selection are probably refreshed later from the same fields when the fragment resumes, but that still has to be checked against the restored values.

The save side runs in onSaveInstanceState after calling super, so whatever the base class keeps is preserved. The keys are prefixed with CLASSTAG to stay apart from keys the base class may use. Both subclasses inherit CLASSTAG from this class, so the keys are the same for them, which is fine because each instance only reads its own bundle. The range code comes from ranges.get(range) unless range is null or the sentinel. The "all" label cannot normally be stored in range because the click handler swaps it for rangeString. Even if it were, ranges maps it to null, which restores to the sentinel. The category code comes from getCategories().get(category) under the same rule.

One case needs care. A user can pick a range in "alacarta" and then switch back to destacados. Nothing in handleOptionKeySelected resets range or category in that branch, so they keep their values while hidden. The saved state keeps them too and restores them with showFeatured true. That matches what the fragment holds before re-creation, so switching back to "alacarta" afterwards finds the same filter. I am not changing how filters behave across mode switches, only making them survive re-creation.

A fresh start has a null bundle. The restore block is skipped, and onCreate leaves exactly the defaults it sets today. Nothing a caller observes changes: the subclasses still get the same getSource, getCategories and getDropdownAdapter behaviour and the same onCreateView sequence. The only new public entry is the onSaveInstanceState override, which calls super first.

Walking the earlier example through the new code: the bundle gets featured=false, rangeCode "GM" and categoryCode null. On re-creation, restoreFilterState sets showFeatured to false and optionKeySelected to the alacarta label. findRangeLabel returns the key mapped to "GM", and findCategoryLabel returns categoryString. The range dropdown then shows that label and the category dropdown shows "all categories". The programs loader is used, and the source should carry "range/GM" with the category placeholder removed. A second example: the user chose category code "X" and the language then changed. The saved "X" is looked up among the new labels and the matching one is restored. Before, the category would simply have reset.

A test should pin down a few things. Saving and restoring in "alacarta" with a range keeps showFeatured false and the same range code. The same holds for a category. Sentinels come back as sentinels. A code missing from the current map falls back to the sentinel instead of leaving a stale label. A null bundle leaves the featured defaults unchanged. It is also worth checking that the dropdown texts equal the "all" strings on a fresh start, so the default screen is unchanged.

The comments in onCreate that say the fragment starts in featured mode and that the featured option starts selected are no longer true in every case. I am rewording both to mention the restored state.

@@ -60,6 +60,13 @@
      * selection, touch release and resume.
      */
     private static final int SLIDE_TIMER = 6000;
+    /**
+     * Keys under which the mode and the filter codes are kept across re-creation. Codes, not
+     * labels, are stored so that a language change in between still finds the right entry.
+     */
+    private static final String STATE_FEATURED = CLASSTAG + ".featured";
+    private static final String STATE_RANGE_CODE = CLASSTAG + ".rangeCode";
+    private static final String STATE_CATEGORY_CODE = CLASSTAG + ".categoryCode";
 
     protected RelativeLayout galleryContainer;
     private RelativeLayout gridViewContainer;
@@ -112,7 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment starts in featured mode, so the first load uses the featured loader and
-        // source.
+        // source, unless a saved state restores the "alacarta" mode at the end of onCreate.
         showFeatured = true;
 
         categoryString = getString(R.string.categories);
@@ -131,9 +138,13 @@
         ranges.put(getString(R.string.programs_19), "19");
 
         // The featured option starts selected, which handleOptionKeySelected turns into hidden
-        // filter buttons.
+        // filter buttons; a saved state may select "alacarta" instead.
         optionKeySelected = getString(R.string.radio_op_destacados);
 
+        // Restored here so the first loader already uses the saved mode and filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     protected int getBarOptionsLayout() {
@@ -168,7 +179,8 @@
             }
             dropdownAZTrigger = (AutoCompleteTextView) radioBarOptionsContainer.findViewById(R.id.eitb_az_dropdown);
             dropdownAZTrigger.setAdapter(dropdownAZAdapter);
-            dropdownAZTrigger.setText(getString(R.string.programs_all));
+            // Shows the restored range, or "all" while the range is still the sentinel.
+            dropdownAZTrigger.setText(range.equals(rangeString) ? getString(R.string.programs_all) : range);
             programsBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dropdownAZTrigger.showDropDown();
@@ -229,7 +241,8 @@
             }
             dropdownTrigger = (AutoCompleteTextView) radioBarOptionsContainer.findViewById(R.id.eitb_category_dropdown);
             dropdownTrigger.setAdapter(dropdownAdapter);
-            dropdownTrigger.setText(getString(R.string.categories_all));
+            // Shows the restored category, or "all" while the category is still the sentinel.
+            dropdownTrigger.setText(category.equals(categoryString) ? getString(R.string.categories_all) : category);
             categoryBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dropdownTrigger.showDropDown();
@@ -470,6 +483,66 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the filter codes are kept; the feed itself is loaded again.
+        outState.putBoolean(STATE_FEATURED, showFeatured);
+        outState.putString(STATE_RANGE_CODE, findRangeCode(range));
+        outState.putString(STATE_CATEGORY_CODE, findCategoryCode(category));
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // showFeatured is false only in the "alacarta" mode, so that option is selected again.
+        if (!savedInstanceState.getBoolean(STATE_FEATURED, true)) {
+            showFeatured = false;
+            optionKeySelected = getString(R.string.radio_op_alacarta);
+        }
+        range = findRangeLabel(savedInstanceState.getString(STATE_RANGE_CODE));
+        category = findCategoryLabel(savedInstanceState.getString(STATE_CATEGORY_CODE));
+    }
+
+    private String findRangeCode(String label) {
+        // The sentinel has no code and is saved as null.
+        if (label == null || label.equals(rangeString)) {
+            return null;
+        }
+        return ranges.get(label);
+    }
+
+    private String findRangeLabel(String code) {
+        // A null or unknown code falls back to the sentinel, meaning no range filter.
+        if (code != null) {
+            for (Map.Entry<String, String> rangeEntry : ranges.entrySet()) {
+                if (code.equals(rangeEntry.getValue())) {
+                    return rangeEntry.getKey();
+                }
+            }
+        }
+        return rangeString;
+    }
+
+    private String findCategoryCode(String label) {
+        if (label == null || label.equals(categoryString)) {
+            return null;
+        }
+        Map<String, String> categories = getCategories();
+        return categories != null ? categories.get(label) : null;
+    }
+
+    private String findCategoryLabel(String code) {
+        // A category no longer configured falls back to the sentinel, meaning no category filter.
+        Map<String, String> categories = getCategories();
+        if (code != null && categories != null) {
+            for (Map.Entry<String, String> entry : categories.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return categoryString;
+    }
+
     protected void fillOptions() {
         // Keys are display labels and values are option codes; insertion order is kept.
         options = new LinkedHashMap<String, String>();
